Sections in the sticky-header grid can swallow each other. The header id is computed from the title in a way that lets two different titles end up with the same number, so neighbouring sections such as "Aa" and "BB" are treated as one and the second heading never gets its own place. An empty title also shares its id with a position that has no item. Items should share a header id only when their titles are equal, and the id for a title should stay the same for as long as the adapter is in use. The actual numbers may differ from today's.

The grid decides where one section stops and the next begins by comparing header ids, so the id has one job: equal for equal titles, different for different ones. Today getHeaderId returns bean.getTitle().hashCode(), which keeps only the first half of that promise. Equal strings always have equal hashes, but unequal strings may have equal hashes too, and then the adapter tells the grid that two sections are the same one.

The pair "Aa" and "BB" shows it with small numbers. The first hashes to 65 * 31 + 97 and the second to 66 * 31 + 66, and both come to 2112. For four items titled "Aa", "Aa", "BB", "BB" the present method answers 2112 four times, so the grid sees a single group, most likely headed by the first title. The items under "BB" are still there but sit beneath the wrong heading. Longer titles that share a prefix and end in such a pair collide as well, so this is not limited to two-letter names. Titles made only of digits in one fixed pattern are much safer, which is probably why it is easy to overlook.

There is a smaller overlap in the same method. When there is no bean for a position it returns 0, and the hash of an empty string is also 0. An item with an empty title and a position with no item therefore look like one section. Whatever replaces the hash should keep 0 for the missing item alone.

I want ids that come from comparing titles, not from digesting them. The adapter can keep a map from title to id and hand out the next number the first time it meets a title. HashMap uses the hash only to find a bucket and then settles the match with equals, so "Aa" and "BB" stay separate keys. With numbering from 1, the four items above give 1, 1, 2, 2 when asked in order. An empty title gets a positive number like any other title, and 0 is left to positions without an item.

A wider hash, say 64 bits mixed by hand, would be less code to hold in the adapter but would only make the clash rarer, and the fault would be harder to recognise when it did occur. Using the position of the first item with the same title would be exact, but it means searching the list on each call, and the number would shift whenever an earlier item is deleted or the list is sorted. A number tied to the title itself survives both, which suits a value the grid compares between calls.

The map lives as long as the adapter and is never cleared, so a title that disappears and comes back keeps its id. It grows by one small entry per distinct title, which is modest next to the list of items. I expect the grid to ask for ids on the main thread only, as it does for views, so I add no locking. Because the next number is the map size plus one and entries are never taken out, a number cannot be given twice.

Callers notice little. The activity that builds the adapter passes in its list and toggles select mode; it does not work with header ids. The numbers do change, and they now depend on the order in which titles are first asked for, so they must not be stored or compared between adapters. I say so in the class comment. One side effect is that a null title, which throws in getHeaderId today, would get an id of its own, since HashMap accepts a null key.

A test should build a list with "Aa" followed by "BB" and check that the ids differ, while two items with the same title get equal ids. It should also ask again after an earlier item is deleted and expect unchanged answers, and check that an empty title does not share the id of a position past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid: each GridBean becomes a thumbnail cell and its title becomes the
- * section header. Items with equal titles get the same header id, so consecutive items with the
- * same title group under one header. Cells are recycled through view holders kept in the view tag,
+ * section header. Items with equal titles get the same header id and items with different titles
+ * always get different ones, so consecutive items group under one header only when their titles
+ * are equal. Header ids are handed out by each adapter for itself and must not be stored or
+ * compared between adapters. Cells are recycled through view holders kept in the view tag,
  * and getView rebinds through initView on every call. A select-mode flag set by the caller decides
  * whether checkboxes and selection covers show. The data source string picks the label style for
  * items marked as cloud items.
@@ -25,13 +27,20 @@
 import com.talnovex.clean.app.MyApplication;
 import com.talnovex.clean.module.grid.bean.GridBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private final LayoutInflater inflater;
     private final List<GridBean> beanList;
     private final Context context;
+    /**
+     * Header id of every title asked for so far. Entries are never removed, so a title keeps its
+     * id when the list is sorted or items are deleted, and no id is handed out twice.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
     /**
      * Read on each bind, so changing it affects only cells bound afterwards; cells already on
      * screen keep their old state until they are rebound.
@@ -80,9 +89,24 @@
     public long getHeaderId(int position) {
         GridBean bean = getItem(position);
         if (bean != null) {
-            return bean.getTitle().hashCode();
-        }
+            return headerIdOf(bean.getTitle());
+        }
+        // Ids of titles start at 1, so 0 is never shared with a real section.
         return 0;
+    }
+
+    /**
+     * Returns the id of the section with the given title, assigning the next free one when the
+     * title is new. The hash code of the title is not enough here: different titles can have the
+     * same hash code, and their sections would then merge under one header.
+     */
+    private long headerIdOf(String title) {
+        Long headerId = headerIds.get(title);
+        if (headerId == null) {
+            headerId = headerIds.size() + 1L;
+            headerIds.put(title, headerId);
+        }
+        return headerId;
     }
 
     @Override
